Tapping the confirm or cancel button in the custom date picker popup does nothing. Confirm should report the chosen preset (last seven days, last fifteen days, one month, three months) to the date listener as a from and a to date in yyyy-MM-dd form, both days included, then close the popup. Confirm without a preset should stay inert. Cancel should close the popup and report nothing.

The click handler of this popup has an empty body. Whatever view arrives, nothing is calculated, nobody is told and the popup stays where it is. Yet there is a contract waiting to be honoured: RecevierMoneyFragment, IncomeRecordActivity and ScoreShopListActivity each keep a field of the popup's date listener type. The popup itself never produces a range for such a listener, because the one method that should react to the user's taps is blank.

I want the handler to tell two buttons apart. Cancel only dismisses. Confirm works out the range from whichever preset button is checked at that moment. The alternative is to calculate the range when a preset is tapped and remember it in fields, but that needs extra state, goes stale if the popup stays open past midnight, and misses a preset that the layout might check from the start. Reading the checked state on confirm avoids all three. A tap on a preset or on one of the time buttons therefore still has no effect of its own in the handler, and choosing arbitrary start and end days remains outside this work.

The ranges include both ends, so seven days means going back six from today, and fifteen means going back fourteen. The month presets use calendar months, where the calendar class clamps to a valid day. Take 10 March 2024 with the seven-day preset checked: at present confirm yields nothing, while afterwards the listener gets 2024-03-04 and 2024-03-10. On 31 May 2024 with the three-month preset it gets 2024-02-29 and 2024-05-31. Both ends come from one calendar instant, cloned, so they cannot straddle midnight. I fix the locale of the formatter to US so that the digits stay plain ASCII on every device, since the strings probably end up in a request.

If no preset is checked, confirm returns early and leaves the popup open, which is what a tap does now; inventing a default range would be worse. If no listener is set, confirm with a preset still closes the popup, because the user has finished with it. The listener runs before the dismissal. The presets are tested in a fixed order, so they need to be mutually exclusive; they probably share a radio group, but that should be checked in the layout. It also has to be checked whether any screen installs its own click listener on the confirm or cancel button. Such a listener would replace this handler for that button, so the screen would keep its own behaviour.

A test should pin down each preset's two strings relative to the current day, including a month-end case. It should also cover confirm with nothing checked, where there is no callback and no dismissal, confirm without a listener, and cancel, which must close the popup without calling the listener.

@@ -17,7 +17,9 @@
 import com.lorneria.linkconnect.R;
 import com.lorneria.linkconnect.widget.BorderTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -107,6 +109,36 @@
 
     @Override
     public void onClick(View view) {
+        if(view==tv_cancel){
+            dismiss();
+        }else if(view==tv_sure){
+            confirmPreset();
+        }
+    }
+
+    /**
+     * Reports the checked preset as a range that ends today, both days included, and closes the
+     * popup. Without a checked preset the popup stays open and nothing is reported.
+     */
+    private void confirmPreset() {
+        Calendar from=Calendar.getInstance();
+        Calendar to=(Calendar) from.clone();
+        if(rb_date_seven.isChecked()){
+            from.add(Calendar.DAY_OF_MONTH,-6);
+        }else if(rb_date_fifteen.isChecked()){
+            from.add(Calendar.DAY_OF_MONTH,-14);
+        }else if(rb_date_month.isChecked()){
+            from.add(Calendar.MONTH,-1);
+        }else if(rb_date_three_month.isChecked()){
+            from.add(Calendar.MONTH,-3);
+        }else{
+            return;
+        }
+        if(mListener!=null){
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+            mListener.dateSelected(format.format(from.getTime()),format.format(to.getTime()));
+        }
+        dismiss();
     }
 
     /**
